The time left on the gift package screen cannot be trusted. Each row counts down on its own by taking a second off the text it already shows, so after the device sleeps it promises more time than the goods really has, and a reused row can stop moving. Rows that reach zero keep a timer working for nothing, and an expired goods can still be tapped after it is bound again.

The time shown should always follow the goods' real expiry date. Expired goods should be unusable and should leave the local selection, on screen or not.

The countdown treats the label as its state. Binding a row writes the remaining time computed from `expireDate`, but from then on the timer callback reads the text back, splits it on colons, borrows a second and writes the result. The deadline never comes into it again until the row is bound again. The number on screen is therefore right only if every tick has arrived on time since the last bind.

That assumption fails on a phone. The interval runs on a clock that stands still while the device is in deep sleep, so those ticks simply do not happen. Take a goods with 90 seconds left: binding writes "00:01:30", and one tick makes it "00:01:29". If the device then sleeps for a minute, the present code wakes up and goes on to "00:01:28", although about 28 seconds remain. Recomputing from `expireDate` gives about "00:00:28" on the first tick after waking.

The bookkeeping around the timers has a gap too. `startCountdown` does its work only when the tag on the time view differs from the goods id. Suppose view one shows goods 10 and is recycled, and view two then binds goods 10. That disposes the timer in `countdownDisposables` for goods 10, which is the one writing to view one, but view one keeps its tag "10". If view one is later bound to goods 10 again, the tag matches, nothing starts, and its text stands still while the live timer writes to view two.

A third weakness is the end of a countdown. At "00:00:00" none of the borrow branches applies, so the text stays the same, the callback takes the expired branch, and it does so again every second: hide the flag, grey the button, call `removeGoods`. Nothing disposes the timer at that point, so it runs on until the row is bound to another goods or the screen goes away.

The smallest repair would be to keep one timer per row and hand it the expiry date. That cures the drift, but it leaves the map of disposables, the second handle stored on the view and the tag comparison, which is where the frozen row comes from. All rows need the same tick, so I prefer one timer for the screen. On each tick it looks at the rows currently attached to the `RecyclerView` and asks for their adapter position, so no view has to remember which goods it belongs to.

The remaining time gets one helper, used by both the bind and the tick. It subtracts the current time from `expireDate`, formats a positive result with `DateTime.formatDurationHms`, and returns "00:00:00" for zero or less. Today the bind passes the difference to the formatter even when it is negative. That probably comes out as zeros, but a value that is now recomputed every second will go negative as a matter of course, and I do not want expiry to rest on that guess. With `expireDate` five seconds in the past the helper returns "00:00:00" without consulting the formatter.

I keep the formatted text as the test for expiry instead of comparing milliseconds separately. The bind already decides by comparing with "00:00:00", and the formatter probably drops fractions of a second, so a goods with 400 milliseconds left reads as zero. Using the same text everywhere means the label, the button and the selection cannot disagree during that last fraction. The literal becomes a constant because several places now depend on it.

A tick does as little as possible to a row. If the new text equals the old one it moves on, which also means a row already at zero costs a comparison and nothing more. If the text has crossed into zero, I ask the adapter to rebind that one position and let `bindItem` draw the expired state. That leaves a single description of an expired row. A user may notice that the button now takes the same label and white text at the moment of expiry that it gets when bound already expired, where the timer today changes only its background. The same rebind covers crossing back out of zero, which can happen if the clock is corrected.

Removing expired goods must not depend on what is on screen. At present a recycled view keeps its timer until it is bound to something else, so a goods that has been scrolled away can still be dropped when its time runs out. A tick that looked only at visible rows would lose that. I therefore also go through `bagGoodsMap` and remove every expired entity that `isGoodsInUse` still reports, which makes the call happen once instead of every second. It reaches goods that have never been scrolled into view as well, which the present timers do not.

For the same reason I leave the timer running until the activity is destroyed and do not pause it when the screen is covered. The existing timers are bound to the destroy event, and a selected goods that expires while another screen is in front should still lose its selection. One tick per second over a short list is less work than the present number of timers.

The tap on an expired row comes from an ordering problem in `bindItem`. The expired branch sets the button to not clickable, but the click listener is attached further down, and `setOnClickListener` makes a view clickable again. When a row is first bound after its expiry, `startCountdown` returns before creating a timer, so nothing switches the button off afterwards. Clickability is now set once, after the listener, from the same expiry text. Running rows get true there, which replaces the `setClickable(true)` the timer makes every second.

Starting the timer moves out of the bind and into the handler that fills the list, right after `notifyDataSetChanged`. The empty branch has no rows, so it starts nothing. `startCountdown` checks for a running timer first, so a second call does not produce a second one. `disposeCountdowns` keeps its public name and its place before `super.onDestroy()`, and now has only one handle to release. The way other code enters the screen, `GiftBagActivity.start(this)` from the task centre, is not affected.

There are two small consequences I accept. Ticks and whole seconds are not aligned, so a late tick can now and then skip a number, which is better than a total that is wrong. And a row that the list takes from its off-screen cache without binding can show an old time for up to a second until the next tick. The header is at position 0 and a child waiting to be rebound reports a negative position, so both are passed over.

A test should bind a goods, let the clock advance further than the ticks do, and check that the next tick shows the time left until `expireDate`. It should check that crossing zero removes a selected goods from `BagManager` both for a visible row and for one scrolled away. It should bind an already expired goods and check that its button is not clickable once `bindItem` has finished. Finally, it should scroll a goods out and back through different views and check that its text keeps moving, and that no tick arrives after the activity is destroyed.

@@ -5,8 +5,8 @@
  * BagGoodsEntity records keyed by goods id, trims BagManager's local selections to goods still
  * owned, and fills goodsList with a placeholder at index 0 for the header. The adapter reads
  * goodsList, bagGoodsMap and packageUrlCache while binding and asks BagManager whether a goods is
- * in use. It also starts one per-second timer per goods, whose handles stay in
- * countdownDisposables until onDestroy disposes them.
+ * in use. One per-second timer drives all rows: it recomputes the remaining times from expireDate
+ * and drops expired goods from BagManager until onDestroy disposes it.
  */
 package com.dallevex.omhcg.ui.sign;
 
@@ -68,6 +68,11 @@
 
 public class GiftBagActivity extends BaseActivity {
 
+    /**
+     * Remaining-time text that marks a goods as expired.
+     */
+    private static final String EXPIRED_TIME = "00:00:00";
+
     @Bind(R.id.loadingView)
     LoadingTip loadingTip;
     @Bind(R.id.recyclerview)
@@ -91,10 +96,10 @@
      */
     private Map<Long, Integer> useStatusMap = new HashMap<>();
     /**
-     * Running countdown per goods id, kept so that a new timer for the same goods can cancel the
-     * old one and onDestroy can cancel them all.
-     */
-    private Map<Long, Disposable> countdownDisposables = new HashMap<>();
+     * The one countdown timer of this screen, null until goods have been loaded; kept so that
+     * onDestroy can cancel it.
+     */
+    private Disposable countdownDisposable;
     /**
      * Goods id to resolved image URL; only successful parses are stored, so an imgUrl that fails
      * to parse is parsed again on every bind.
@@ -276,6 +281,7 @@
                             // Position 0 now holds the placeholder, which getItemViewType turns
                             // into the full-width header.
                             adapter.notifyDataSetChanged();
+                            adapter.startCountdown();
                             reportItemList();
                         }
 
@@ -354,6 +360,26 @@
     }
 
     /**
+     * Time from now to expireDate in h:m:s form, or EXPIRED_TIME once that moment has passed.
+     */
+    private String formatRemainingTime(long expireDate) {
+        long remaining = expireDate - System.currentTimeMillis();
+        return remaining > 0 ? DateTime.formatDurationHms(remaining) : EXPIRED_TIME;
+    }
+
+    /**
+     * Removes every expired goods that is still in use from BagManager, whether or not its row is
+     * on screen.
+     */
+    private void removeExpiredGoods() {
+        for (BagGoodsEntity bag : bagGoodsMap.values()) {
+            if (formatRemainingTime(bag.expireDate).equals(EXPIRED_TIME) && isGoodsInUse(bag.goods.id)) {
+                BagManager.getInstance().removeGoods(bag.gameGoods.gameId, bag.goods.id);
+            }
+        }
+    }
+
+    /**
      * Adapter over goodsList: position 0 inflates the header layout and every other position the
      * item layout, both wrapped in CommonViewHolder.
      */
@@ -391,104 +417,53 @@
         }
 
         /**
-         * Runs a per-second countdown that decrements the time text in timeView. The string tag on
-         * timeView records which goods the view's timer belongs to. When the same view is rebound
-         * to the same goods, the running timer is kept and continues from the text bindItem just
-         * wrote. When the view is bound to another goods, both that goods' old timer and the timer
-         * stored on the view under R.id.tv_time are cancelled before a new one starts.
+         * Starts the one per-second timer that drives every row, unless it is already running. It
+         * runs until the activity is destroyed, also while the screen is covered, so that goods
+         * expiring in the meantime still leave BagManager.
          */
-        public void startCountdown(final TextView timeView, final View useFlagView, final Button useButton, final long goodsId, final int gameId) {
-            if (timeView.getTag() == null || timeView.getTag().toString().equals(String.valueOf(goodsId)) == false) {
-                timeView.setTag(String.valueOf(goodsId));
-                // This disposes the earlier timer for this goods id, and the timer last started
-                // on this recycled view for a different goods id.
-                Disposable disposable = countdownDisposables.get(goodsId);
-                if (disposable != null && disposable.isDisposed() == false) {
-                    disposable.dispose();
-                }
-                Disposable viewDisposable = (Disposable) timeView.getTag(R.id.tv_time);
-                if (viewDisposable != null && viewDisposable.isDisposed() == false) {
-                    viewDisposable.dispose();
-                }
-
-                // An expired goods gets no new timer, but only after the old timers have been
-                // cancelled.
-                if (timeView.getText().toString().equals("00:00:00")) {
-                    return;
-                }
-
-                Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        public void startCountdown() {
+            if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
-                                // The remaining time is read back from the text rather than from a
-                                // stored deadline; text that does not split into three parts is
-                                // left unchanged.
-                                String timeStr = timeView.getText().toString();
-                                String[] split = timeStr.split(":");
-                                if (split.length == 3) {
-                                    int hour = Integer.valueOf(split[0]);
-                                    int minute = Integer.valueOf(split[1]);
-                                    int second = Integer.valueOf(split[2]);
-
-                                    // Borrows one unit at a time, so "01:00:00" becomes "00:59:59"
-                                    // and "00:05:00" becomes "00:04:59"; at "00:00:00" no value
-                                    // changes.
-                                    if (second > 0) {
-                                        second--;
-                                    } else if (minute > 0) {
-                                        minute--;
-                                        second = 59;
-                                    } else if (hour > 0) {
-                                        hour--;
-                                        minute = 59;
-                                        second = 59;
-                                    }
-
-                                    // Pads each part to two digits, so hour 5 becomes "05"; values
-                                    // of 10 or more keep all their digits.
-                                    String hourStr = String.valueOf(hour);
-                                    if (hour < 10) {
-                                        hourStr = "0" + hour;
-                                    }
-                                    String minuteStr = String.valueOf(minute);
-                                    if (minute < 10) {
-                                        minuteStr = "0" + minute;
-                                    }
-                                    String secondStr = String.valueOf(second);
-                                    if (second < 10) {
-                                        secondStr = "0" + second;
-                                    }
-                                    String newTimeStr = String.format("%s:%s:%s", hourStr, minuteStr, secondStr);
-                                    // While time remains the button stays clickable. At zero the
-                                    // flag is hidden, the button is greyed and disabled, and the
-                                    // goods is removed from BagManager under the captured game id.
-                                    if (!newTimeStr.equals("00:00:00")) {
-                                        useButton.setClickable(true);
-                                        timeView.setText(newTimeStr);
-                                    } else {
-                                        useFlagView.setVisibility(View.GONE);
-                                        timeView.setText(newTimeStr);
-                                        useButton.setClickable(false);
-                                        useButton.setBackgroundResource(R.drawable.btn_bg_grey_small_radius_style);
-                                        BagManager.getInstance().removeGoods(gameId, goodsId);
-                                    }
-                                }
+                                removeExpiredGoods();
+                                refreshRemainingTimes();
                             }
                         });
-
-                // The timer is stored both per goods and on the view, so either a later bind of
-                // the same goods or a different goods on this view can find and cancel it.
-                countdownDisposables.put(goodsId, subscribe);
-                timeView.setTag(R.id.tv_time, subscribe);
             }
         }
 
         /**
-         * Binds one goods row. The remaining time is recomputed from expireDate on every bind and
-         * written to the time view before startCountdown reads it back.
+         * Rewrites the time text of the rows on screen from their expireDate. A row that crosses
+         * into or out of EXPIRED_TIME is rebound, so that bindItem alone decides how it looks.
+         */
+        private void refreshRemainingTimes() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                // Skips the header at 0 and rows waiting to be rebound, whose position is negative.
+                if (position <= 0 || goodsList.get(position).goods == null) {
+                    continue;
+                }
+                TextView timeView = ((CommonViewHolder) recyclerView.getChildViewHolder(row)).getTextView(R.id.tv_time);
+                String oldTime = timeView.getText().toString();
+                String newTime = formatRemainingTime(goodsList.get(position).expireDate);
+                if (newTime.equals(oldTime)) {
+                    continue;
+                }
+                timeView.setText(newTime);
+                if (newTime.equals(EXPIRED_TIME) || oldTime.equals(EXPIRED_TIME)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Binds one goods row. The remaining time is computed from expireDate on every bind, and
+         * refreshRemainingTimes keeps it current while the row is on screen.
          */
         public void bindItem(@NonNull CommonViewHolder holder, int position) {
             final PackageGoodsDesc packageBag = goodsList.get(position);
@@ -509,21 +484,18 @@
             final BagGoodsEntity finalBagGoodsEntity = bagGoodsEntity;
 
             GlideImageLoader.loadRoundedCorners(holder.getImageView(R.id.iv_gift), getPackageUrl(goodsId, packageBag.goods.goods.imgUrl), 9);
-            // The remaining time runs from now to expireDate, in h:m:s form; the text "00:00:00"
-            // is what marks a goods as expired here and in startCountdown.
-            final String expireTime = DateTime.formatDurationHms(packageBag.expireDate - System.currentTimeMillis());
+            final String expireTime = formatRemainingTime(packageBag.expireDate);
             holder.getTextView(R.id.tv_name).setText(packageBag.goods.goods.ename);
             holder.getTextView(R.id.tv_time).setText(expireTime);
             // 游戏名称
             holder.getTextView(R.id.tv_game_name).setText(gameName);
             // 刷新使用按钮相关状态
-            if (!expireTime.equals("00:00:00")) {
+            if (!expireTime.equals(EXPIRED_TIME)) {
                 updateUseButton(packageBag.goods.goods.id, holder.getButton(R.id.btn_use), holder.getTextView(R.id.tv_use_flag));
             } else {
                 // An expired goods gets a greyed, disabled button tagged "unuse" and is removed
                 // from BagManager's selections each time it is bound.
                 holder.getButton(R.id.btn_use).setText(R.string.btn_use_later);
-                holder.getButton(R.id.btn_use).setClickable(false);
                 holder.getButton(R.id.btn_use).setTextColor(getResources().getColor(R.color.white));
                 holder.getButton(R.id.btn_use).setBackgroundResource(R.drawable.btn_bg_grey_small_radius_style);
                 holder.getTextView(R.id.tv_use_flag).setVisibility(View.GONE);
@@ -531,10 +503,6 @@
                 // 如果已过期，则删除本地数据
                 BagManager.getInstance().removeGoods(gameId, goodsId);
             }
-
-            // 刷新定时器
-            startCountdown(holder.getTextView(R.id.tv_time), holder.getView(R.id.tv_use_flag), holder.getButton(R.id.btn_use), goodsId, gameId);
-
 
             holder.getTextView(R.id.tv_game_name).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -566,6 +534,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the button clickable again, so this has to come after it.
+            holder.getButton(R.id.btn_use).setClickable(!expireTime.equals(EXPIRED_TIME));
         }
 
         @Override
@@ -576,22 +546,20 @@
 
     @Override
     protected void onDestroy() {
-        // Timers are disposed before the base class's destroy handling; each timer's
+        // The timer is disposed before the base class's destroy handling; its
         // bindUntilEvent(DESTROY) also ends it.
         disposeCountdowns();
         super.onDestroy();
     }
 
     /**
-     * Disposes every stored countdown that is still running, then empties the map.
+     * Disposes the countdown timer if it is still running.
      */
     public void disposeCountdowns() {
-        for (Disposable disposable : countdownDisposables.values()) {
-            if (disposable.isDisposed() == false) {
-                disposable.dispose();
-            }
-        }
-        countdownDisposables.clear();
+        if (countdownDisposable != null && countdownDisposable.isDisposed() == false) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
 }
